The test host can follow the app forward and back, but it cannot leave the app the way a person does with the Home button. So nothing can check what the app does when it is sent to the background and later reopened from its icon. Examples include ads or hints tied to leaving, state kept across stop and start, and dialogs still showing on return. Today, calling launch again only stacks a second copy of the launcher activity. The host should offer a Home press that stops the app and shows nothing of it. The launcher icon should then bring the same activities back, started and resumed again.

The host keeps the app's activities in `stack`, top last, and drives them through Robolectric controllers. `start` pauses the old top and sets up the new activity with `setup()`, which leaves it resumed. `settle` pops finished activities with `pause().stop().destroy()` and resumes whatever is left on top. `launch` always builds a fresh launcher activity from the launch intent. `tap` knows two ways out of a screen: a view or menu item, and the pseudo-text "Back". Nothing models the app leaving the foreground without finishing. No activity here is ever stopped while it stays on the stack, and `userLeaving` is never called.

That is a real gap for this app. There are steps about hints and ads that depend on when the user goes away, and flows that hand intents on to other apps. A device would stop the app's activity in those cases. The host can only keep it resumed or finish it. Calling `launch()` a second time makes it worse. With one activity on the stack, it pauses that one and builds a new launcher activity on top, so the stack holds two and `onCreate` runs again. A device brings the existing task to the front instead: `onStart` and `onResume` on the same activity, with the stack still at one.

I want a Home press that a test can call directly, `pressHome()`. Its counterpart is the launcher icon, which is what `launch()` already stands for. After Home, `launch()` brings the app back rather than building a new activity.

I considered routing Home through `tap("Home")`, as Back is. But `tap` first looks for a view showing the text, and a drawer or a toolbar in this app can easily carry an item titled "Home". A pseudo-text would then hide a real tap or be hidden by it. A method avoids that clash. "Back" keeps its meaning, and every existing tap keeps working.

The state is a `boolean away` plus a set `stopped` of the controllers the device has stopped. The boolean alone is not enough. I need to know which activities must receive `start()` before `resume()` when they show again, and which finished ones only need `destroy()`. Calling `pause().stop()` on an activity that is already stopped would fire lifecycle callbacks a device never fires. `pressHome` calls `userLeaving().pause().stop()` on the top activity, records it as stopped, sets `away` and settles. It only stops the top and records it when the app is in front and has an activity. A second Home press changes nothing.

Coming back is done by one small helper, `resumeTop`. If the top was stopped, it calls `start()` first and then `resume()`. Both `launch` and `settle` use it. I use `start()` rather than the controller's restart because `start()` behaves the same across API levels, and a double `onStart` would be worse than a missing `onRestart`. `launch` clears `away`. If the stack still holds activities, it resumes the top, settles and returns it. If the app closed while in the background, it falls through to the ordinary fresh start, as tapping the icon of a closed app does.

While the app is away, several things must keep the background honest. `start` must not pause the old top, because it is already stopped. An activity started from the background, for example by a timer or an AsyncTask finishing, is still set up but is then paused, stopped and recorded. That way it waits until the app comes back, and the next `launch()` shows it via `resumeTop`.

In `settle`, a finished activity that is in `stopped` is only destroyed. When the new top is revealed while away, it is stopped too, because on a device nothing of a backgrounded app stays started. It is only resumed when the app is in front. `drawFrame` skips drawing while away. `screen()` returns null, so `texts()` is empty and `find` finds nothing.

`tap` needs one guard at its top. While away, the home screen shows nothing of the app. Back there does not reach the app, so `tap("Back")` returns true and leaves the activities alone. Any other text returns false, which matches the method's promise of false when nothing on screen shows the text. Without the guard, `menuItem` would still find the toolbar of `current()` and perform an action on a stopped activity. "Back" would also call `onBackPressed` on it. I update the javadoc of `tap` and `screen` so they state the background case, and the one on `launch` so it says what the icon does after Home.

Some things stay as they are on purpose. `current()` keeps returning the top activity while away, because tests read views straight from it, for instance with `host.current().findViewById(...)`. That is inspection, not what the person sees. The static `dialog()` is unchanged as well. Tests call `Host.dialog()` directly, and a dialog of a stopped activity is still showing in Robolectric's sense, which is also what the person finds on return. `handedOn` is untouched. Handing an intent on does not by itself send the app to the background, because existing tests press Back after a hand-on and expect the app to react. A test that wants the device-like sequence can call `pressHome()` after the hand-on.

Here is one example. A test presses Home on the main screen and then calls `texts()`. Today there is no such step. The nearest thing, `tap("Back")`, calls the activity's `onBackPressed`, which on the main screen shows a hint rather than stopping the app. With the change, `texts()` gives an empty list, `current()` is still the main activity, and its `onUserLeaveHint`, `onPause` and `onStop` have run. Here is a second example. The test then calls `launch()`. Today that would give a stack of two, with a second main activity created. With the change, the stack still holds one, that activity has had `onStart` and `onResume`, and `texts()` shows the same screen as before Home.

Edge cases follow from the set. If the top finishes itself in the background, for example after a countdown, `settle` destroys it without a second stop, and the one beneath is stopped, not resumed. Pressing Home with an empty stack only marks the app away, and `launch()` then starts it fresh. An activity that was only paused beneath the top when Home was pressed is not in `stopped`. If it is later revealed while away, `settle` stops it. If it is revealed after the app is back, it is simply resumed, as before. Finished activities are removed from `stopped` as they are destroyed, so the set never holds dead controllers.

Tests should pin down several things. After `pressHome()`, `texts()` is empty and `tap` of a visible label returns false. `launch()` afterwards returns the same activity instance as before, and the stack size is unchanged. A dialog open before Home is on `screen()` again after `launch()`. Any ad or hint logic hung on leaving the app runs on the Home press.

The only new imports are `HashSet` and `Set` for the record of stopped controllers. Every existing caller path stays as it is. `host.launch()` on a fresh host, `start`, `settle`, `tap("Back")`, `screen()` and `texts()` behave exactly as now, because each new branch is taken only after `pressHome()` has set `away`.

@@ -29,7 +29,9 @@
 import contentserver.ContentServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -47,6 +49,10 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (browser, store, share, the game) that the device hands on. */
     public final List<Intent> handedOn = new ArrayList<>();
+    /** Set after Home until the launcher icon brings the app back: nothing of the app shows. */
+    private boolean away;
+    /** Activities the device has stopped for Home; they start again before they resume. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private Bitmap frame;
 
     public Host(String... installedPackages) {
@@ -91,19 +97,57 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the manifest's launcher activity and follows what it starts. */
+    /**
+     * Launches the manifest's launcher activity and follows what it starts. After Home the icon
+     * brings the app back as it was instead, as a device brings the task to the front.
+     */
     public Activity launch() {
+        if (away) {
+            away = false;
+            if (!stack.isEmpty()) {
+                resumeTop();
+                settle();
+                return current();
+            }
+        }
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    /**
+     * Presses Home: the top activity is left, paused and stopped, and the app shows nothing until
+     * launch() brings it back. Pressing it again, or with the app closed, changes nothing more.
+     */
+    public void pressHome() {
+        if (!away && !stack.isEmpty()) {
+            top().userLeaving().pause().stop();
+            stopped.add(top());
+        }
+        away = true;
+        settle();
+    }
+
+    /** Shows the top activity again: a stopped one starts before it resumes. */
+    private void resumeTop() {
+        if (stopped.remove(top())) {
+            top().start();
+        }
+        top().resume();
     }
 
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !away) {
                 top().pause();
             }
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(controller);
+            if (away) {
+                // Started from the background: it stays stopped until the app comes back.
+                controller.pause().stop();
+                stopped.add(controller);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -146,9 +190,20 @@
             }
             while (!stack.isEmpty() && top().get().isFinishing()) {
                 changed = true;
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+                // One stopped for Home only has to be destroyed.
+                if (stopped.remove(finished)) {
+                    finished.destroy();
+                } else {
+                    finished.pause().stop().destroy();
+                }
                 if (!stack.isEmpty()) {
-                    top().resume();
+                    if (!away) {
+                        resumeTop();
+                    } else if (stopped.add(top())) {
+                        // Revealed in the background: it stops as well.
+                        top().stop();
+                    }
                 }
             }
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -168,7 +223,7 @@
 
     /** Draws the screen as a device does each frame; scrolling views (the drawer) move on in draw. */
     private void drawFrame() {
-        View view = current() == null ? null : current().getWindow().getDecorView();
+        View view = current() == null || away ? null : current().getWindow().getDecorView();
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
                 frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -188,8 +243,11 @@
         return null;
     }
 
-    /** What the person sees: the showing dialog over the top activity. */
+    /** What the person sees: the showing dialog over the top activity; nothing after Home. */
     public View screen() {
+        if (away) {
+            return null;
+        }
         Dialog dialog = dialog();
         if (dialog != null) {
             return dialog.getWindow().getDecorView();
@@ -239,9 +297,14 @@
 
     /**
      * Taps the view that shows the text (or its clickable parent), else the options menu item of
-     * that title; "Back" presses Back. Returns false when nothing on screen shows the text.
+     * that title; "Back" presses Back. Returns false when nothing on screen shows the text, as for
+     * any text after Home, where Back does nothing to the app.
      */
     public boolean tap(String text) {
+        if (away) {
+            // The home screen shows nothing of the app, and Back there leaves the app where it is.
+            return "Back".equals(text);
+        }
         if ("Back".equals(text)) {
             Dialog dialog = dialog();
             if (dialog != null) {
